On tablets, unfolded foldables and landscape windows, an open map sheet takes the full width of the content area. The category list, restaurant detail and restaurant list also take its full height. The map is probably hidden behind them, and rows stretch far wider than is comfortable to read. There is no way to ask for anything else.

Let whoever builds this content limit how wide and how tall an open sheet may get, and choose whether it sits at the start, center or end of the bottom edge. Existing callers must keep today's layout without changing their code.

The four sheets each sit in their own box inside one shared parent, and each box works out its own size. When sheetTypeState holds the matching type, the category list, the restaurant detail and the restaurant list get fillMaxSize, while the banner gets fillMaxWidth. In every other case the box gets height(0.dp). All four then align to Alignment.BottomCenter. No other input takes part in that decision, so a sheet is either as wide as the area it is given or collapsed.

That suits a narrow phone, where the sheet needs all the width it can get. On a wide window the same rule gives a sheet that runs from edge to edge. The three large sheets also cover the full height, so whatever lies behind them, most probably the map, disappears completely. Someone picking a restaurant on a tablet loses sight of where it is, although there is plenty of room to show both.

Three things are missing: a width limit, a height limit and a choice of side. A width limit alone would already improve readability, but a narrow sheet in the middle still splits the map into two strips. Docking it to the start or end leaves one usable area. The height limit serves windows that are tall as well as wide, where a sheet probably reads better as a panel along the bottom than as a full column.

I group the three values into one small type nested in the content class and pass it as a single last constructor parameter with a default. The constructor already takes a long run of parameters, many of them states, and three loose layout values at the end would be easy to mix up. Because the new parameter comes last and has a default, Kotlin callers that construct the content today still compile as they are.

The sizing rule exists in four copies, one per box, differing only in the type compared and in whether the height is filled. Adding limits and a side to each copy would make four long expressions longer and let them drift apart. I therefore move the rule into one private helper on BoxScope that takes the sheet type and a flag for filling the height. The banner passes false for that flag, since it has to keep the height of its content.

The order of the size modifiers matters. The limits have to come first, through sizeIn, so that the fill that follows works against the reduced maximum. If fillMaxSize came first, it would fix the size to the full area, and a later sizeIn could not shrink the box. With the limits first, the box itself reports the smaller size, which is what the parent needs in order to place it at one side.

The default for both limits is Dp.Unspecified. sizeIn treats an unspecified maximum as no limit and leaves the incoming constraints alone, so the following fillMaxSize, fillMaxWidth or height(0.dp) gives the same size as it does now. The default side is Alignment.CenterHorizontally, which combined with the bottom edge gives the same position as Alignment.BottomCenter.

For the side I accept an Alignment.Horizontal rather than a full Alignment. A full Alignment would let a caller pass a top or center value, and once the height is limited the sheet would float away from the bottom edge. These are bottom sheets, so the vertical position should not be open to choice. The nested type builds the combined placement itself: x comes from the horizontal alignment, and y is always the free height, so the sheet's lower edge meets the bottom of the parent.

Take a content area of 1280 by 800 dp, left to right, with the type set to Detail. Under the present lines the detail box is 1280 by 800 and starts at the top left corner. With a maximum width of 480 dp and end alignment, the box becomes 480 by 800 and starts at x = 800, leaving 800 dp free beside it. If the maximum height is also 600 dp, the box is 480 by 600 and starts at y = 200.

The same width limit and side on a phone 400 dp wide and 700 dp tall change nothing. The limits of 480 and 600 still cap only what exceeds them, so the width stays 400, and if only the width limit is set the height stays 700. As the box is then exactly as wide as its parent, start, center and end all give x = 0. A caller can therefore pass one width limit and one side for every device without first checking the window size.

Collapsed sheets get the limits too, followed by height(0.dp), so their height is still zero. That keeps the helper simple and means a sheet is measured against the same maximum width whether it is open or closed. A null value in sheetTypeState equals none of the four types, so every box collapses, exactly as the comparisons do now. The helper reads that state while the content is being composed, so a change of type still triggers recomposition.

The banner needs one more thought. It fills the width but not the height, and a height limit applies to it as well. A banner shorter than the limit is unaffected, while a taller one is measured against the limit like any other sheet. I think that is right, because a caller who sets a maximum height expects it to hold for every sheet. Start and End follow the layout direction, so in a right-to-left layout an end-aligned sheet sits on the left.

Some comments stop being accurate and have to change with the behavior. The header says the sheets sit at bottom center and that every input comes from a MutableState. The banner comment says the detail box fills the screen, and the restaurant list comment makes the same claim about its own sheet. Each of these should describe the limits, and the header should say that the bounds are plain values fixed when the content is built, unlike the states.

A layout test should first pin the defaults: for each sheet type, the open box has the same size and position as today, and the others have zero height. It should then use a 1280 by 800 area with a 480 dp width limit and check x for start, center and end, which gives 0, 400 and 800 in a left-to-right layout. A right-to-left case, a height limit that keeps the sheet on the bottom edge, and an area narrower than the limit cover the rest. The banner deserves its own case, showing that it is limited in width but keeps the height of its content.

@@ -1,7 +1,10 @@
 /*
  * Draws four bottom sheets (banner, category list, restaurant detail, restaurant list) stacked in
- * one full-size Box at bottom center. Every input comes from MutableState objects owned by the
- * caller, so reading their values here makes this content recompose when they change.
+ * one full-size Box along its bottom edge. The changing inputs come from MutableState objects owned
+ * by the caller, so reading their values here makes this content recompose when they change.
+ * sheetBounds is a plain value fixed when the content is built: it limits how wide and tall a sheet
+ * may get and says which side it sits on. Left at its default, it sets no limit and centers the
+ * sheets.
  * sheetTypeState picks which sheet gets real size, and the others stay composed but collapsed to
  * zero height. Each sheet takes its status flow from activity.mapViewModel and gets handlers built
  * from activity and a fixed integer. The class is itself the composable lambda, called by the
@@ -10,14 +13,18 @@
 package com.tormevia.nmg.journey.map.core
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.tormevia.nmg.journey.map.core.view.MapBottomSheetType
 import com.quatavia.mobile.design.widgets.dining.DiningMarker
@@ -45,7 +52,52 @@
     private val loadingState: MutableState<Boolean>,
     private val promoState: MutableState<*>,
     private val restaurantListState: MutableState<MapCampaignListHolder?>,
+    // Room a sheet may take. The default lets sheets use the whole content area.
+    private val sheetBounds: SheetBounds = SheetBounds(),
 ) : (Composer, Int) -> Unit {
+    /*
+     * Limits the room a sheet may take and says which side it sits on. This matters on wide
+     * windows, where a sheet as wide as the window covers everything behind it. A limit larger
+     * than the content area has no effect, so the same bounds can serve phones and tablets.
+     */
+    class SheetBounds(
+        // Widest a sheet may get. Dp.Unspecified lets it take the whole width.
+        val maxWidth: Dp = Dp.Unspecified,
+        // Tallest a sheet may get. Dp.Unspecified lets it take the whole height.
+        val maxHeight: Dp = Dp.Unspecified,
+        // Where a sheet narrower than the content area sits. Start and End follow the layout
+        // direction.
+        val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ) {
+        // Only the horizontal position can be chosen; the sheet always rests on the bottom edge,
+        // even when maxHeight leaves free space above it.
+        internal val placement: Alignment = Alignment { size, space, layoutDirection ->
+            IntOffset(
+                x = alignment.align(size.width, space.width, layoutDirection),
+                y = space.height - size.height,
+            )
+        }
+    }
+
+    // Size and position of one sheet's box. Only the sheet named by sheetTypeState is open, and
+    // the others get height 0. The limits come before the fill modifiers, so that filling stops at
+    // them instead of at the edges of the parent.
+    private fun BoxScope.sheetModifier(
+        type: MapBottomSheetType,
+        fillHeight: Boolean,
+    ): Modifier {
+        val limits = Modifier.Companion.sizeIn(
+            maxWidth = sheetBounds.maxWidth,
+            maxHeight = sheetBounds.maxHeight,
+        )
+        val sized = when {
+            sheetTypeState.value != type -> limits.height(0.dp)
+            fillHeight -> limits.fillMaxSize()
+            else -> limits.fillMaxWidth()
+        }
+        return sized.align(sheetBounds.placement)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
@@ -53,12 +105,15 @@
             // lowest, then the category list and the detail sheet, with the restaurant list on
             // top.
             Box(modifier = Modifier.Companion.fillMaxSize()) {
-                // The banner is the only sheet that fills width rather than the whole size, so it
-                // keeps its content's height. For example, with sheetTypeState set to Detail, this
-                // box gets height 0 while the detail box fills the screen.
+                // The banner is the only sheet that does not fill the height, so it keeps its
+                // content's height, up to the limit in sheetBounds. For example, with
+                // sheetTypeState set to Detail, this box gets height 0 while the detail box fills
+                // all the room that sheetBounds allows.
                 Box(
-                    modifier = (if (sheetTypeState.value == MapBottomSheetType.Banner) Modifier.Companion.fillMaxWidth() else Modifier.Companion.height(0.dp))
-                        .align(Alignment.BottomCenter),
+                    modifier = sheetModifier(
+                        type = MapBottomSheetType.Banner,
+                        fillHeight = false,
+                    ),
                 ) {
                     // Nothing is composed in the banner slot while bannerState is null, even if
                     // the sheet type is Banner.
@@ -85,9 +140,10 @@
                 // and its details wrap optionsState with a fixed 0.
                 categoryState.value?.let {
                     Box(
-                        modifier = (if (sheetTypeState.value == MapBottomSheetType.CategoryList) Modifier.Companion.fillMaxSize() else Modifier.Companion.height(
-                            0.dp
-                        )).align(Alignment.BottomCenter),
+                        modifier = sheetModifier(
+                            type = MapBottomSheetType.CategoryList,
+                            fillHeight = true,
+                        ),
                     ) {
                         val viewModel: MapCoreViewModel = activity.mapViewModel
                         val categoryListSheetFlow = viewModel.categoryListSheetFlow
@@ -109,8 +165,10 @@
                 // MapCampaignRestaurantView also receives a null restaurant when campaignState is
                 // empty.
                 Box(
-                    modifier = (if (sheetTypeState.value == MapBottomSheetType.Detail) Modifier.Companion.fillMaxSize() else Modifier.Companion.height(0.dp))
-                        .align(Alignment.BottomCenter),
+                    modifier = sheetModifier(
+                        type = MapBottomSheetType.Detail,
+                        fillHeight = true,
+                    ),
                 ) {
                     // Both ids are null when no detail is set; they go to AppUtils.isVotingEnabled
                     // together with the current voting options.
@@ -137,13 +195,14 @@
                     )
                 }
                 // The list sheet is composed only once restaurantListState holds a
-                // MapCampaignListHolder, and it fills the screen only when the type is
-                // RestaurantList.
+                // MapCampaignListHolder, and it fills the room that sheetBounds allows only when
+                // the type is RestaurantList.
                 restaurantListState.value?.let {
                     Box(
-                        modifier = (if (sheetTypeState.value == MapBottomSheetType.RestaurantList) Modifier.Companion.fillMaxSize() else Modifier.Companion.height(
-                            0.dp
-                        )).align(Alignment.BottomCenter),
+                        modifier = sheetModifier(
+                            type = MapBottomSheetType.RestaurantList,
+                            fillHeight = true,
+                        ),
                     ) {
                         val viewModel: MapCoreViewModel = activity.mapViewModel
                         val restaurantListSheetFlow = viewModel.restaurantListSheetFlow
